The flash and resolution popup menus in ClickHandler2 each repeat the same closing steps: check the current item, attach the click listener and show the menu. The flash branch also builds a list only to test whether a number is in bounds. Simplify both branches so the shared steps exist once and the bounds test is direct. Which item is checked, and when the flash preferences are cleared, must stay the same.

Kinds 0 and 1 both open a PopupMenu and finish in the same way: they fetch one item by position, set isChecked on it, attach a listener and call show(). CameraRetakeActivity passes kind 0 and CameraViewActivity passes kind 1, so both paths are in use. Any adjustment to how these menus are presented currently has to be made twice. The flash branch also hides a simple question behind a loop. It fills an ArrayList with every index of the menu and then asks whether the list contains getFlashMode(), which is only a bounds check.

I want the three closing steps in one private function that takes the popup, the position to check and the listener. Each branch keeps constructing and filling its own menu, because that part really differs: one inflates a menu resource, while the other adds an entry per resolution and makes the group exclusive. Moving the filling into the shared function as well would need a callback, which would be harder to read than the few lines it replaces.

The bounds check becomes a test against 0 until popup.menu.size(). With three items and a stored flash mode of 5, the present code builds the list 0, 1, 2, does not find 5 and clears prefs_flash. The range 0 until 3 also excludes 5, so the preferences are cleared in the same case. A mode of 2 is inside both the list and the range, so nothing is cleared and the item at position 2 is checked. The mode must still be read again after the clearing, since the stored value has probably changed by then. I therefore call getFlashMode() a second time when passing the position, instead of keeping the first result in a local variable.

The resolution menu has one edge case the flash menu lacks: resultItems can be empty. Today that skips the whole block, so getResolutionMode() is never called and getItem() is never asked for a position that does not exist. I keep this by passing null as the position when there are no resolutions, and the shared function checks nothing for null. The loop adds no entries for an empty list, and setGroupCheckable on an empty menu has no item to change, so neither needs its own guard. With two resolutions and a mode of 1, the entries get ids 0 and 1 and the second one is checked, as now.

One small ordering difference is that each listener is constructed just before the item is checked instead of just after. Both constructors only receive the activity and probably just store it, but that should be confirmed. Tests should pin down flash modes at the last valid position and one past it, a negative mode, and the resolution menu with no entries and with several. The empty case should still show a menu with nothing checked.

@@ -44,21 +44,14 @@
                 val self = target as CameraRetakeActivity
                 val popup = PopupMenu(self, view)
                 popup.menuInflater.inflate(R.menu.pop_up_flash, popup.menu)
-                // Collects the valid menu positions: with three items the indices are 0, 1 and 2,
-                // so a stored flash mode of 5 clears the flash preferences.
-                val indices = ArrayList<Int>()
-                for (index in 0 until popup.menu.size()) {
-                    indices.add(index)
-                }
-                if (!indices.contains(self.getFlashMode())) {
+                // With three items the valid positions are 0, 1 and 2, so a stored flash mode of 5
+                // clears the flash preferences.
+                if (self.getFlashMode() !in 0 until popup.menu.size()) {
                     self.getSharedPreferences("prefs_flash", 0).edit().clear().apply()
                 }
                 // The checked item is picked by position, so each flash mode value maps to a menu
                 // position.
-                popup.menu.getItem(self.getFlashMode()).isChecked = true
-
-                popup.setOnMenuItemClickListener(FlashMenuListener2(self))
-                popup.show()
+                showPopup(popup, self.getFlashMode(), FlashMenuListener2(self))
             }
 
             1 -> {
@@ -67,19 +60,14 @@
                 val resultItems = self.resultItems
                 // Each resolution's item id is its list index, so menu id 2 refers to
                 // resultItems[2]. With no resolutions the menu stays empty and nothing is checked.
-                if (resultItems.size != 0) {
-                    for (i in resultItems.indices) {
-                        val item = resultItems[i]
-                        popup.menu.add(R.id.group_resolution, i, 0, item.toString())
-                    }
-                    // Exclusive checkability makes the group act like radio buttons, with one
-                    // checked item at a time.
-                    popup.menu.setGroupCheckable(R.id.group_resolution, true, true)
-                    popup.menu.getItem(self.getResolutionMode()).isChecked = true
+                for (i in resultItems.indices) {
+                    popup.menu.add(R.id.group_resolution, i, 0, resultItems[i].toString())
                 }
-
-                popup.setOnMenuItemClickListener(ResolutionMenuListener(self))
-                popup.show()
+                // Exclusive checkability makes the group act like radio buttons, with one
+                // checked item at a time.
+                popup.menu.setGroupCheckable(R.id.group_resolution, true, true)
+                val checkedPosition = if (resultItems.size != 0) self.getResolutionMode() else null
+                showPopup(popup, checkedPosition, ResolutionMenuListener(self))
             }
 
             2 -> {
@@ -195,4 +183,13 @@
             }
         }
     }
+
+    // Checks the item at checkedPosition, or no item when it is null, and shows the menu.
+    private fun showPopup(popup: PopupMenu, checkedPosition: Int?, listener: PopupMenu.OnMenuItemClickListener) {
+        if (checkedPosition != null) {
+            popup.menu.getItem(checkedPosition).isChecked = true
+        }
+        popup.setOnMenuItemClickListener(listener)
+        popup.show()
+    }
 }
